The column descriptions of the inner project application table mislead anyone reading the schema. Nine columns that hold ids are described as if they held the template, company, person or unit itself. The process status does not say it is a stored number, and 删除标志 does not say that queries ignore it. The warnings that do exist are source comments that never reach callers of the accessors. Make the descriptions say what is stored, with one spelling of "id", and make the explanations available as API documentation. Field names, types, mappings and behaviour must stay as they are.

Each field here carries a short Chinese text in its @Comment annotation, and that text is what a person looking at the column has to go on. For several fields it leaves out the most useful fact. The field projTempId is a Long described as 项目模板, and ouId is a Long described as 签约公司. Between them sits projId, described as 项目id, which is the form the others should have had.

The people and unit fields have the same problem. applyResId is 申请人, expenseBuId is 费用承担bu, deliBuId is 交付bu, and the delivery, sales and project manager fields read as plain role names. Further down, superResId already says 督导资源id. So the class already has a convention for fields ending in ResId, namely role, then 资源, then id, and six fields in that middle block simply do not follow an id convention at all.

I could invent a new wording, but extending the one already present is the better choice. ResId fields become role plus 资源id, and the remaining ones gain a plain id suffix. Saying 资源 is worth the extra characters, because an applicant id could otherwise be taken for a user id, and the field name says Res. That covers nine fields once relatedProjId is included. The process instance text already names an id but writes it in capitals, so I bring it to the lower-case spelling used by 项目id and 合同id.

A small example shows the effect. Suppose applyResId holds 42. Today the column text beside that number is 申请人, and a reader has to guess whether 42 is a staff number, a user or something else. With the new text it is 申请人资源id, and the lookup to make is clear. The stored value is 42 in both cases, since only the description differs.

The delete flag needs more than a suffix. The source comment above delFlag explains that the @Where clause filters on delete_flag, which this field does not map to. The column text, however, is just 删除标志, so someone working in the database gets no hint of this. Take a row with delFlag at 1 and delete_flag at 0: queries on the entity return it today and will keep returning it. What changes is that the column text now says it plays no part in filtering and points to delete_flag.

I considered making delFlag map to the filtered column, or dropping it. Either would alter the mapping and possibly the meaning of saved rows, which is a far bigger decision than fixing a description. The honest step here is to describe the field as it behaves.

procInstStatus is similar. It is an enum without @Enumerated, so the ordinal is stored. If the second constant of ProcInstStatus is set, the column holds 1, while the text says only 流程审批状态. I add that the enum's ordinal is stored. Switching to stored names would read better in the table, but it would break every existing row, so I leave the mapping alone.

The second half of the need is where the explanations live. The notes on the delete flag, the ordinal, the contract_id column name and the null handling of copy are all written as line comments. The class uses Lombok's @Getter and @Setter, and Lombok carries a field's Javadoc onto the accessors it generates, whereas it ignores line comments. A developer calling setDelFlag is exactly the person who should see the warning, and today that person does not.

So I turn those notes into Javadoc and keep their content. The same treatment suits a few fields whose names invite a wrong assumption. depreciationStartDate is a LocalDateTime although its name says date. applyDate has no time of day, and the moment of submission is in submitTime. apprStatus is a String kept separately from procInstStatus, and relatedProjNo sits beside relatedProjId with nothing in the class tying the two together.

I want to be careful not to document guesses. For the id fields the Javadoc says whose id it is and no more. For the status pair and the related project pair I state only that this class does not synchronise them, because the service may well do so. I avoid listing status values, since nothing in these fields defines them.

For copy, the Javadoc keeps both facts from the present comment: only non-null properties are taken, inherited ones included, and a null in the source leaves the current value in place. For instance, a target with contractId 7 and a source with contractId null ends with 7, before and after. The method body does not change, so this remains a documentation matter.

Compatibility is simple on the Java side. No field name, type, access or column name moves, so the mapping code that builds a PmsInnerProjectApplyDO from a payload, and the dynamic update in the service, compile and behave as they do now. The class Javadoc gains a short statement of the convention, so that the next field ending in Id is described the same way.

The one outward effect is on schema metadata. Whatever turns @Comment into column comments will produce the new texts, and whether existing tables are refreshed probably depends on how the schema is managed in each environment. That should be checked before anyone expects the new wording in a running database. It is also worth checking that no generator or export uses these texts as display labels, since the longer delete flag and status texts would show up there.

A behavioural test has little to hold on to here, but the convention itself can be pinned if the annotation is readable at run time: every declared field whose name ends in Id should have a text ending in lower-case id. Beyond that, compiling the module and generating the Javadoc is enough to catch a broken link, as the new text refers to relatedProjId, relatedProjNo, procInstStatus, apprStatus and submitTime by name.

@@ -24,6 +24,9 @@
 /**
  * 内部项目申请DO
  *
+ * <p>The {@code @Comment} text of a field describes its database column. For a field whose name
+ * ends in {@code Id}, that text ends in "id". The Javadoc of a field adds what the column text
+ * leaves out, and Lombok carries it over to the generated getter and setter.
  */
 @Getter
 @Setter
@@ -42,15 +45,25 @@
     @Column
     private String workType;
 
-    @Comment("项目模板")
+    /**
+     * Id of the project template.
+     */
+    @Comment("项目模板id")
     @Column
     private Long projTempId;
 
+    /**
+     * Id of the project of this application. The project it is related to is in
+     * {@link #relatedProjId}.
+     */
     @Comment("项目id")
     @Column
     private Long projId;
 
-    @Comment("签约公司")
+    /**
+     * Id of the signing company.
+     */
+    @Comment("签约公司id")
     @Column
     private Long ouId;
 
@@ -70,35 +83,61 @@
     @Column
     private String applyNo;
 
+    /**
+     * Status of the application itself. It is kept separately from the workflow status in
+     * {@link #procInstStatus}; this class does not synchronise the two.
+     */
     @Comment("申请状态")
     @Column
     private String apprStatus;
 
-    @Comment("申请人")
+    /**
+     * Resource id of the applicant.
+     */
+    @Comment("申请人资源id")
     @Column
     private Long applyResId;
 
+    /**
+     * Application date, without a time of day. The moment of submission is in
+     * {@link #submitTime}.
+     */
     @Comment("申请日期")
     @Column
     private LocalDate applyDate;
 
-    @Comment("费用承担bu")
+    /**
+     * Id of the bu that bears the expenses.
+     */
+    @Comment("费用承担bu id")
     @Column
     private Long expenseBuId;
 
-    @Comment("交付bu")
+    /**
+     * Id of the bu that delivers the project.
+     */
+    @Comment("交付bu id")
     @Column
     private Long deliBuId;
 
-    @Comment("交付负责人")
+    /**
+     * Resource id of the person responsible for delivery.
+     */
+    @Comment("交付负责人资源id")
     @Column
     private Long deliResId;
 
-    @Comment("销售负责人")
+    /**
+     * Resource id of the person responsible for sales.
+     */
+    @Comment("销售负责人资源id")
     @Column
     private Long salesmanResId;
 
-    @Comment("项目经理")
+    /**
+     * Resource id of the project manager.
+     */
+    @Comment("项目经理资源id")
     @Column
     private Long pmResId;
 
@@ -122,16 +161,26 @@
     @Column
     private BigDecimal totalCost;
 
-    // The @Where clause filters on the delete_flag column, which this field does not map to.
-    // Setting delFlag therefore does not hide the row from queries on this entity.
-    @Comment("删除标志")
+    /**
+     * Not the flag that hides deleted rows. The {@code @Where} clause filters on the
+     * {@code delete_flag} column, which this field does not map to. Setting it therefore does not
+     * hide the row from queries on this entity.
+     */
+    @Comment("删除标志（不用于查询过滤，逻辑删除见delete_flag）")
     @Column
     private Integer delFlag;
 
-    @Comment("关联项目")
+    /**
+     * Id of the related project. Its number is in {@link #relatedProjNo}.
+     */
+    @Comment("关联项目id")
     @Column
     private Long relatedProjId;
 
+    /**
+     * Number of the related project. This class does not keep it in step with
+     * {@link #relatedProjId}, so set both together.
+     */
     @Comment("关联项目编号")
     @Column
     private String relatedProjNo;
@@ -148,6 +197,9 @@
     @Column
     private Integer depreciationMonths;
 
+    /**
+     * Start of the depreciation. Despite the name, the value includes a time of day.
+     */
     @Comment("折旧开始时间")
     @Column
     private LocalDateTime depreciationStartDate;
@@ -165,13 +217,21 @@
     private String researchFiles;
 
     // 审批需要的字段
-    @Comment("流程实例ID")
+    /**
+     * Id of the workflow process instance. Unlike the other ids of this class it is a string.
+     */
+    @Comment("流程实例id")
     @Column
     private String procInstId;
 
-    // Without @Enumerated, JPA stores this enum by ordinal. Reordering or inserting ProcInstStatus
-    // constants would change what existing rows mean.
-    @Comment("流程审批状态")
+    /**
+     * Workflow status of the process instance. The status of the application itself is in
+     * {@link #apprStatus}.
+     *
+     * <p>Without {@code @Enumerated}, JPA stores this enum by ordinal. Reordering or inserting
+     * {@link ProcInstStatus} constants would change what existing rows mean.
+     */
+    @Comment("流程审批状态（存储枚举序号）")
     @Column
     private ProcInstStatus procInstStatus;
 
@@ -183,19 +243,28 @@
     @Column
     private LocalDateTime approvedTime;
 
-    // The column name is fixed explicitly as contract_id, so renaming the field does not rename
-    // the column.
+    /**
+     * Id of the contract. The column name is fixed explicitly as {@code contract_id}, so renaming
+     * the field does not rename the column.
+     */
     @Comment("合同id")
     @Column(name = "contract_id")
     private Long contractId;
 
+    /**
+     * Resource id of the supervisor.
+     */
     @Comment("督导资源id")
     @Column
     private Long superResId;
 
-
-    // Copies only the non-null properties of source onto this object, inherited ones included. A
-    // null in source keeps the current value, so copy cannot clear a field to null.
+    /**
+     * Copies only the non-null properties of source onto this object, inherited ones included.
+     *
+     * <p>A null in source keeps the current value, so copy cannot clear a field to null.
+     *
+     * @param source the application to take the values from
+     */
     public void copy(PmsInnerProjectApplyDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
